The code that reads the rotation and translation filter parameters repeats the same steps six times: cast the argument, reject a null Context, read the float preference. Only the key differs, so a change to the null check or the read must be made six times, and one missed copy would make a single filter parameter behave differently. Rewrite it so the six keys stand together in one place and the check and read exist once. Nothing may change for callers: same key per index, same exception for a null Context, and an index outside 0 to 5 still throws on invocation.

The invoke method switches on index, and each of its six cases does the same work: it casts the argument to Context under a fresh local name, from context2 to context7, calls Intrinsics.throwJavaNpe("it") when the result is null, and returns AppPreferences.INSTANCE.getFloatAppParameter with one key. The only real information in a case is the pairing of a number with a string such as "ROTATION_FILTER_BETA". Everything else is the same text again.

That repetition is the weakness. The explanation of why the null check precedes the read is attached to case 0 only, although it holds for all six. If the read or the check ever has to change, six copies must change in step, and a copy that is missed still compiles. The result would be one filter parameter that quietly treats its input differently from the other five. The keys are also spread over the whole method, so comparing them with one another means reading past the surrounding steps each time.

I put the six keys into a private static array, in the order the case labels give them today, and let invoke do one bounds test, one cast, one null check and one read. The number of an instance then becomes the position of its key, which is what the header already describes when it says that index 0 reads TRANSLATION_FILTER_BETA and index 5 reads TRANSLATION_FILTER_MINCUTOFF. The price is that the numbers are no longer written beside the strings, so the order of the array carries meaning. A comment on the array says so, and the comment on index points to it.

A smaller alternative is to keep the switch and have each case only assign a key to a local, with the shared steps after it. That removes the duplicated check, but still spends a label, an assignment and a break on every string, and a forgotten break would silently select the next key. Another option is to hand each instance its key through the constructor. I decide against that because index is a public field on a class that extends kotlin.jvm.internal.Lambda, and probably some code still relies on the number. A second instance field would also be extra state that has to agree with the first. With a static array, index remains the only thing an instance holds.

The out-of-range case needs care. Today an unknown index reaches the default branch and its throw null, which raises a NullPointerException. Indexing the array directly would raise an ArrayIndexOutOfBoundsException instead, and a caller could notice that. So I test the range first and keep throw null for the failure. The upper bound comes from the array's length, so the test and the keys cannot drift apart. I also leave this failure in invoke and do not move it to construction, since creating an object with an unsupported number is harmless today and only calling it fails.

The order of the checks matters too. The switch looks at index before any case casts the argument, so an instance with index 6 that is given a string fails with the NullPointerException from the default branch and never gets as far as a ClassCastException. Placing the range test ahead of the cast preserves that. After it come the cast, the null check and the read, in the same sequence as inside each present case, so no preference is read for a null Context.

Two inputs show that the outcomes match. With index 3 and a valid Context, the present code enters case 3 and asks for "ROTATION_FILTER_BETA"; the new code finds 3 inside the range of a six-element array, and position 3 holds "ROTATION_FILTER_BETA", so the same call is made with the same arguments. With index 3 and null, the present code calls throwJavaNpe with "it" before any read, and the new code does exactly that in its single check. With index 6, or with -1, both versions throw a NullPointerException through throw null whatever the argument is.

The comments have to follow the code. The header says invoke maps the index to a key, and I make it say where that mapping now lives. The remark about checking for null before reading moves to the one remaining check, and the remark about returning an Object moves next to the return it explains. The header's statements about a null Context and about an index outside 0 to 5 stay true as they are.

A test should pin all six pairs of index and key, because a swapped pair of strings in the array is the one mistake this shape makes easy, and it would compile. It should also cover null for a valid index, and both -1 and 6, expecting a NullPointerException when invoke is called and none when the object is created. One more useful case passes a non-Context argument to an out-of-range instance, which fixes the order of the range test and the cast.

@@ -1,7 +1,7 @@
 /*
  * Reads one float tuning parameter for a rotation or translation filter from AppPreferences, given
- * a Context. Each of the six shared instances fixes an index, and invoke maps that index to one
- * preference key. For example, index 0 reads TRANSLATION_FILTER_BETA and index 5 reads
+ * a Context. Each of the six shared instances fixes an index, and invoke looks that index up in the
+ * KEYS table. For example, index 0 reads TRANSLATION_FILTER_BETA and index 5 reads
  * TRANSLATION_FILTER_MINCUTOFF. A null Context throws a NullPointerException naming it, and any
  * index outside 0 to 5 also throws.
  */
@@ -14,8 +14,17 @@
 import app.preferences2.AppPreferences;
 
 public final class FilterKeyFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which preference key is read.
+    // Position in KEYS of the preference key that is read.
     public final int index;
+    // The order matters: an instance with index n reads KEYS[n].
+    private static final String[] KEYS = {
+        "TRANSLATION_FILTER_BETA",
+        "TRANSLATION_FILTER_DCUTOFF",
+        "ROTATION_FILTER_MINCUTOFF",
+        "ROTATION_FILTER_BETA",
+        "ROTATION_FILTER_DCUTOFF",
+        "TRANSLATION_FILTER_MINCUTOFF",
+    };
     /**
      * Each field's name matches the key its index reads; for example, rotationMincutoff has index
      * 2 and reads ROTATION_FILTER_MINCUTOFF.
@@ -35,54 +44,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // An index without a key fails before the argument is looked at.
+        if (this.index < 0 || this.index >= KEYS.length) {
+            throw null;
+        }
+        Context context = (Context) obj;
+        // The null check comes before the preference read, so no read happens for a null
+        // Context.
+        if (context == null) {
+            Intrinsics.throwJavaNpe("it");
+            throw null;
+        }
         // The parameter value is returned as an Object to satisfy the Function1 interface.
-        switch (this.index) {
-            case 0:
-                Context context2 = (Context) obj;
-                // The null check comes before the preference read, so no read happens for a null
-                // Context.
-                if (context2 == null) {
-                    Intrinsics.throwJavaNpe("it");
-                    throw null;
-                }
-                return AppPreferences.INSTANCE.getFloatAppParameter(context2, "TRANSLATION_FILTER_BETA");
-            case 1:
-                Context context3 = (Context) obj;
-                if (context3 == null) {
-                    Intrinsics.throwJavaNpe("it");
-                    throw null;
-                }
-                return AppPreferences.INSTANCE.getFloatAppParameter(context3, "TRANSLATION_FILTER_DCUTOFF");
-            case 2:
-                Context context4 = (Context) obj;
-                if (context4 == null) {
-                    Intrinsics.throwJavaNpe("it");
-                    throw null;
-                }
-                return AppPreferences.INSTANCE.getFloatAppParameter(context4, "ROTATION_FILTER_MINCUTOFF");
-            case 3:
-                Context context5 = (Context) obj;
-                if (context5 == null) {
-                    Intrinsics.throwJavaNpe("it");
-                    throw null;
-                }
-                return AppPreferences.INSTANCE.getFloatAppParameter(context5, "ROTATION_FILTER_BETA");
-            case 4:
-                Context context6 = (Context) obj;
-                if (context6 == null) {
-                    Intrinsics.throwJavaNpe("it");
-                    throw null;
-                }
-                return AppPreferences.INSTANCE.getFloatAppParameter(context6, "ROTATION_FILTER_DCUTOFF");
-            case 5:
-                Context context7 = (Context) obj;
-                if (context7 == null) {
-                    Intrinsics.throwJavaNpe("it");
-                    throw null;
-                }
-                return AppPreferences.INSTANCE.getFloatAppParameter(context7, "TRANSLATION_FILTER_MINCUTOFF");
-            default:
-                throw null;
-        }
+        return AppPreferences.INSTANCE.getFloatAppParameter(context, KEYS[this.index]);
     }
 }
